The group list screen always lays its collection groups out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to half the window, so few groups fit on screen. The grid should use more columns when there is room. Windows narrower than 600 dp must look exactly as they do now. A short list should not leave empty columns beside a single row, although two columns remain the minimum. Outer margins and gaps between columns should stay even, apart from pixel rounding, at every column count.

The grid's shape is fixed at the point where the layout manager is built: GridLayoutManager(context, 2) receives a literal 2 and nothing looks at the window. On a window 360 dp wide that gives cells of roughly 180 dp, which is sensible. On a window 800 dp wide the same literal gives cells of roughly 400 dp, so the user scrolls through a few oversized groups while most of the width adds nothing.

Changing the literal alone is not enough, because the item decoration also assumes two columns. It takes currentItemPosition % 2 and treats even positions as the left column and odd positions as the right one. Only the check for rows after the first asks the layout manager for its spanCount. The horizontal half of the decoration would therefore go wrong as soon as the grid had any other number of columns.

Four columns with a default_padding of 16 px show this. Under the present formula, positions 0 to 3 get left offsets of 8, 4, 8, 4 and right offsets of 4, 8, 4, 8. The gap between positions 0 and 1 is 4 + 4 = 8, but the gap between positions 1 and 2 is 8 + 8 = 16. With three columns it is worse, because position 3 opens the second row and is odd, so it gets the offsets meant for the right edge. The column count and the spacing have to change together.

For the column count I want a rule based on window width, and resources.configuration.screenWidthDp provides that directly in dp. It describes the window available to the app, so split-screen is covered as well. I divide it by a minimum column width of 200 dp and never go below two columns. A third column then appears only at 600 dp, so 360 dp and 412 dp windows both keep two, and a phone in landscape gets three or more once it reaches that width. A resource integer per width qualifier would also work, but it would spread one small rule over several resource files.

Width alone has an awkward consequence for short lists. Two groups on an 800 dp window fill the row today, but with four columns they would sit on the left with half the row empty. I therefore cap the column count at the number of groups before applying the minimum of two. The order matters: for a list of one group the cap gives 1 and the minimum raises it back to 2, which is what such a list gets today. An empty list ends at 2 in the same way, so GridLayoutManager never receives a span count of zero, which it rejects.

For the spacing I keep the present values as the target: half the padding at each outer edge and half the padding between columns. For a column index c out of n, the left offset is edge * (n - c) / n and the right offset is edge * (c + 1) / n, where edge is padding / 2. Before rounding, the two always add up to edge * (n + 1) / n, so every cell loses the same width and the contents stay equally wide. The right offset of one column plus the left offset of the next adds up to exactly one edge.

With two columns this has to reproduce the present result for any padding, not only for 16. Column 0 gets edge on the left and edge / 2 on the right, and column 1 gets the reverse. Since padding / 2 / 2 equals padding / 4 in integer division for a non-negative padding, these are the same pixels as before. Writing the left offset as edge minus edge * c / n looks equivalent but rounds differently: a padding of 6 gives 2 instead of the present 1 in the right column. That is why I multiply before dividing and avoid the subtraction.

With four columns and a padding of 16, the new offsets are 8, 6, 4, 2 on the left and 2, 4, 6, 8 on the right, and every gap comes to 8. Three columns do not divide 8 evenly: the offsets are 8, 5, 2 on the left and 2, 5, 8 on the right. The gaps then come to 7 next to outer edges of 8, while each cell still gives up 10 in total. A one-pixel difference of that kind already occurs today for paddings that are not divisible by 4, so I accept it and mention it in the comment.

Vertical spacing needs no new rule. The present code adds a quarter of the padding on top when the position divided by spanCount is above zero, and a quarter at the bottom of every item. Comparing position >= spanCount expresses the same condition. Items without an adapter position must also still return early with zero offsets, so that check stays ahead of the arithmetic.

I move the decoration out of onCreate into a private nested class that takes the padding and the span count as constructor parameters. The same spanCount value then goes to the layout manager and to the decoration, so the two cannot disagree. It also removes the cast of parent.layoutManager and the !! that follows it. The column rule becomes a small private function beside it, and the two numbers become named constants.

Rotation should need nothing extra as long as the activity is recreated on a configuration change, because the count is computed in onCreate. If the manifest declares that the activity handles orientation or size changes itself, the old count would stay until the screen is reopened, so that has to be checked. It is also worth checking that the adapter's grid cells take their width from the parent. They probably do, but a fixed cell width would not benefit from more columns.

A test should pin the boundaries of the column rule for a long list: 599 dp gives two columns, 600 dp gives three and 800 dp gives four. At 800 dp it should also check that three groups give three columns and that one group gives two. For the spacing, the most valuable check is that two columns yield the former offsets for paddings such as 16, 17 and 6, followed by the four-column values above. The file's opening comment describes a two-column grid, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of collection groups received through the intent as a two-column grid built in
- * code. When the "collection" extra is present, onCreate sets the toolbar title and up button and
- * creates a RecyclerView with a two-span GridLayoutManager and a spacing decoration. It then
+ * Shows a list of collection groups received through the intent as a grid built in code, with two
+ * columns or, on wide windows, more. When the "collection" extra is present, onCreate sets the
+ * toolbar title and up button and creates a RecyclerView with a GridLayoutManager and a spacing
+ * decoration, both using the column count chosen for the window and the list. It then
  * attaches a GroupListAdapter in grid mode and appends a title TextView after the grid in the
  * binding's linear layout. Without that extra, only the toolbar and the swipe-to-close behaviour
  * are set up.
@@ -21,6 +22,11 @@
 import com.brinovio.shopprr.domain.model.CollectionGroup
 import com.brinovio.shopprr.util.getDpToPx
 import com.r0adkll.slidr.Slidr
+
+// The grid gets one column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+// MIN_SPAN_COUNT, so windows narrower than 600 dp have two columns.
+private const val MIN_SPAN_COUNT = 2
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class GroupListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGroupListBinding
@@ -53,40 +59,13 @@
             )
             recyclerView.setHasFixedSize(true)
 
-            val layManager = GridLayoutManager(context, 2)
+            val spanCount = columnCountFor(collectionList.size)
+            val layManager = GridLayoutManager(context, spanCount)
             layManager.isAutoMeasureEnabled = true
             recyclerView.layoutManager = layManager
 
             val defaultPadding = resources.getDimensionPixelOffset(R.dimen.default_padding)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val layoutManager = parent.layoutManager as GridLayoutManager?
-                    val currentItemPosition = parent.getChildAdapterPosition(view)
-                    // Items with no adapter position, such as ones being removed, keep zero
-                    // offsets.
-                    if (currentItemPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    // Even positions form the left column and odd positions the right. With
-                    // default_padding of 16 px, a left item gets 8 left and 4 right, and a right
-                    // item gets 4 left and 8 right, so the gap between columns (4 + 4) matches
-                    // each outer edge (8). Rows after the first (position 2 and up) get 4 top, and
-                    // every item gets 4 bottom, which gives 8 between rows. Integer division makes
-                    // these uneven when the padding is not divisible by 4.
-                    val itemPosOnRow = currentItemPosition % 2
-                    outRect.left = if (itemPosOnRow == 0) defaultPadding / 2 else defaultPadding / 4
-                    outRect.right = if (itemPosOnRow == 0) defaultPadding / 4 else defaultPadding / 2
-                    if (currentItemPosition / layoutManager!!.spanCount > 0) {
-                        outRect.top = defaultPadding / 4
-                    }
-                    outRect.bottom = defaultPadding / 4
-                }
-            })
+            recyclerView.addItemDecoration(GroupSpacingDecoration(defaultPadding, spanCount))
 
             // The same list is passed as both the shown list and the full list, together with the
             // grid layout string and an empty block title.
@@ -113,4 +92,42 @@
             binding.linearLayout?.addView(title)
         }
     }
+
+    // The group count caps the columns so that a short list does not leave empty ones beside its
+    // only row. The minimum is applied last, so it also holds for lists of one group or none.
+    private fun columnCountFor(groupCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(groupCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private class GroupSpacingDecoration(
+        private val padding: Int,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // Items with no adapter position, such as ones being removed, keep zero offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Each outer edge and each gap between columns is half the padding, shared out so that
+            // all cells lose the same width. With a padding of 16 px, two columns get 8/4 and 4/8
+            // (left/right), and four get 8/2, 6/4, 4/6 and 2/8. Integer division can make the gaps
+            // slightly smaller than the edges.
+            val column = position % spanCount
+            val edge = padding / 2
+            outRect.left = edge * (spanCount - column) / spanCount
+            outRect.right = edge * (column + 1) / spanCount
+            // Rows after the first also get a top offset, which adds to the bottom one above.
+            if (position >= spanCount) {
+                outRect.top = padding / 4
+            }
+            outRect.bottom = padding / 4
+        }
+    }
 }
